The repair tests only half cover their edge cases. After the refused audit row, nothing checks that card A2 keeps its 50. The prior-year 2023-12 version is said to get no row, yet nothing checks that the query leaves its stored year depreciation alone. Unaudit is only checked on the February version, not on the January version the row points at, nor on the 2023 version. These are the cases most likely to break silently.

The second test audits two rows together. One is a valid repair of the January version of A1. The other is a row for A2 that states 60 while the card holds 50. The test checks the refusal message and checks that both 2024 versions of A1 drop to 1000 while the 2023 version stays 1200. It never checks A2 itself. A refused row that still applied its adjustment of 10 would leave A2 at 40, and the test would pass. That is the edge case the refusal exists for, so the stored value of A2 should be pinned at 50 right after the audit.

The unaudit step checks only that b returns to 1200. The row was built against a, the January version, through finid. An unaudit that restored only versions after the row's own version, or only the last one, would still pass. The test should require a back at 1200 as well. It should also require old to stay at 1200 through unaudit, because a symmetric bug could add the 200 back to every version of the card, including the one in 2023. Under the present lines a and old are never read after unaudit. With the new checks, the expected values are 1200 for a, for b and for old.

In the first test, the version in 2023-12 is created with 900 and 100 and then discarded. The comment says it gets no row, and the count of one row pointing at target implies that. Nothing says queryrepair leaves card data alone, though. The operation should only build fa_rs_yaccudepre rows, so both fin versions should still hold 900 and 500 in t_fa_card_fin afterwards. I keep the 2023 version in a local variable and read both values through sqlYearDepre. I use the plain SQL read rather than an entity load because that is the stored column the audit test already compares.

I considered separate test methods for each edge case. The seeds are fairly heavy, though: periods, a book, a department change and several fin versions. The existing tests already reach exactly the states these checks need, so adding assertions at the right points keeps each scenario in one place without duplicating setup. No new imports are needed. The checks use only sqlYearDepre, dec and the assertions already in use, and the comment about unaudit is widened to cover every version it now names.

No existing check is dropped or loosened. The new checks follow what the comments already claim: the refused row leaves the card alone, the prior year is out of scope for both query and audit, and unaudit reverses exactly what audit did to the same-year versions.

@@ -54,7 +54,7 @@
         row(change, "realentry", "realcard", save("fa_card_real", "number", "A1"));
         save(change);
         // The 2023-12 version belongs to the prior year and gets no row.
-        fin(org, use, dec, 900, 100);
+        DynamicObject prior = fin(org, use, dec, 900, 100);
         DynamicObject target = fin(org, use, mar, 500, 100);
         // An earlier repair row for the target with 300, which the query replaces: one row
         // remains, carrying 500.
@@ -73,6 +73,10 @@
         assertEquals(0, dec(400).compareTo(rs.getBigDecimal("yeardepreadjust")));
         assertEquals("A", rs.getString("billstatus"));
         assertEquals(1, QueryServiceHelper.query("fa_rs_yaccudepre", "id", null).size());
+        // The query only builds repair rows: neither the prior-year version nor the target
+        // has its stored year depreciation touched.
+        assertEquals(0, dec(900).compareTo(sqlYearDepre(prior)));
+        assertEquals(0, dec(500).compareTo(sqlYearDepre(target)));
     }
 
     private static DynamicObject repair(DynamicObject org, DynamicObject use, DynamicObject p, DynamicObject fin, int bf, int adjust) {
@@ -97,11 +101,16 @@
         assertEquals(0, dec(1000).compareTo(sqlYearDepre(a)));
         assertEquals(0, dec(1000).compareTo(sqlYearDepre(b)));
         assertEquals(0, dec(1200).compareTo(sqlYearDepre(old)));
+        // The refused row applies nothing: card A2 keeps 50 rather than dropping by its 10.
+        assertEquals(0, dec(50).compareTo(sqlYearDepre(other)));
 
         assertEquals(0, dec(1000).compareTo(load("fa_card_fin", a.getPkValue()).getBigDecimal("addupyeardepre")));
-        // Unaudit puts the February version back to 1200.
+        // Unaudit puts both 2024 versions, the January one the row points at and the February
+        // one, back to 1200; the 2023 version was never moved and stays 1200.
         r = op("unaudit", "fa_rs_yaccudepre", load("fa_rs_yaccudepre", row.getPkValue()));
         assertTrue(r.isSuccess(), msgs(r));
+        assertEquals(0, dec(1200).compareTo(sqlYearDepre(a)));
         assertEquals(0, dec(1200).compareTo(sqlYearDepre(b)));
+        assertEquals(0, dec(1200).compareTo(sqlYearDepre(old)));
     }
 }
